When someone taps the bind button while Bluetooth or the location service is off, the binding screen only shows a short toast. The user then has to leave the app, find the right system switch, come back and tap bind again, and may repeat all of that for the second service. Please have the screen take the user to the system settings for whichever service is off, and carry on with binding when they return. If they come back without switching it on, tell them again but don't send them straight back to settings.

The bind button asks for location permission and, once that is granted, reads two states: Bluetooth through `BloodBsEngine.isBluetoothEnable()` and location through `LocationUtil.isLocServiceEnable()`. If Bluetooth is off, the only response is the `bound_open_bluetooth` toast. If Bluetooth is on and location is off, the only response is the `locationServiceNotOpen` toast. In both cases the attempt ends there, and nothing remembers that the user wanted to bind.

The cost is highest when both services are off. Bluetooth is tested first, so the first tap mentions only Bluetooth. The user leaves, switches it on, returns and taps again, and only then learns that location is needed too. That makes three taps and two trips through system menus before the dialog opens. The screen already knows which service is missing each time, so it can open the right settings page and pick the attempt up again afterwards.

I start the settings pages with `startActivityForResult` and continue in `onActivityResult`. The tempting alternative is a flag that `onResume` reads, but that is fragile here. A permission answer can reach the activity just before it resumes, so a flag set from `onSuccess` could be consumed by that same resume, before the user has seen the settings page at all. A result tied to a request code arrives only for the page that was opened, and it also survives the activity being recreated in the meantime, so I need no saved state of my own.

For Bluetooth I considered the system's request-to-enable prompt, which is a shorter path. It depends on Bluetooth permissions that vary between Android releases, and the permission request made here is for `CSApplication.permistion_location`. The plain page behind `Settings.ACTION_BLUETOOTH_SETTINGS` needs nothing extra and matches `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, so both services can share one small helper. These pages return no meaningful result code, so I ignore it and read the real states again.

The main trap is a loop. If returning from a page simply repeated the tap, a user who decides not to enable Bluetooth would be thrown back into settings every time they pressed back. So the check takes the request code of the page just left. A service that is still off after its own page gets its toast and nothing more, while a service whose page has not just been visited still opens its page. A fresh tap passes `REQUEST_NONE`, so it always offers the page again.

Take Bluetooth off and location on. Today a tap shows the Bluetooth toast and stops. With the new lines the tap shows the same toast and opens the Bluetooth page with `REQUEST_BLUETOOTH_SETTINGS`. If the user switches it on and goes back, the check runs with that code, finds both states true and reaches the branch that builds the dialog, with no second tap. If they go back with it still off, `visitedSettings` equals `REQUEST_BLUETOOTH_SETTINGS`, so they see the toast once more and stay on the binding screen.

With both off, the first tap leads to the Bluetooth page. On return with Bluetooth on, the check falls through to location. The page just visited was not the location one, so the location toast appears and the location page opens. Returning from there with location on leads to the dialog, so a single tap covers the whole sequence. The comment saying that only the Bluetooth toast appears would mislead once the location step can follow by itself, so I reword it, and the class comment needs to mention the settings step too.

I run the continuation through the permission request again instead of jumping straight to the two checks. The user has been in system settings and could have withdrawn the permission there, so assuming it still holds would be wrong. When it is still granted, the helper probably calls back without prompting, though that depends on `PermistionUtil` and is worth confirming on a device.

Android warns that a device may lack a matching settings activity, so the helper catches `ActivityNotFoundException`. The toast has already been shown by then, which leaves such a device with today's behaviour rather than a crash. Results with any other request code go only to `super.onActivityResult`, so whatever the parent class handles is undisturbed. `onViewClicked()` stays public with no parameters, because the generated view binding calls it on the activity.

Tests should pin down that a tap with Bluetooth off opens the Bluetooth page, and that returning with it still off shows the toast and starts nothing. They should also cover the move from Bluetooth to location when both start off, and the dialog opening after the last return without another tap. A tap with both services already on should go straight to the dialog and never touch settings, and an unrelated request code should trigger no check.

@@ -3,13 +3,16 @@
  * version. It picks one of two layouts by comparing the device's version with the
  * bsl_threetoone_version string. The bind button first requests location permission, then checks
  * Bluetooth through BloodBsEngine and the location service. Only when both are on does it open a
- * BslBoundDialog for the device.
+ * BslBoundDialog for the device. When one is off it opens the system settings for it, and goes on
+ * with binding when the user comes back.
  */
 package com.solbevio.btcontrol.bluettooth;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +32,12 @@
 
 public class BslBoundActivity extends CommonWhiteActivity {
     public static final String BSL_DEVICE="BSL_DEVICE";
+
+    // Request codes of the system settings screens. REQUEST_NONE stands for a plain tap on the
+    // bind button, with no settings screen visited before it.
+    private static final int REQUEST_NONE=0;
+    private static final int REQUEST_BLUETOOTH_SETTINGS=101;
+    private static final int REQUEST_LOCATION_SETTINGS=102;
 
     BslBoundDialog boundDialog;
 
@@ -70,17 +79,52 @@
 
     @OnClick(R.id.boundBto)
     public void onViewClicked() {
+        checkAndBind(REQUEST_NONE);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screens give no useful result code, so the services are checked again.
+        if(requestCode==REQUEST_BLUETOOTH_SETTINGS || requestCode==REQUEST_LOCATION_SETTINGS){
+            checkAndBind(requestCode);
+        }
+    }
+
+    private void openSettings(String action,int requestCode) {
+        try {
+            startActivityForResult(new Intent(action),requestCode);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such screen. The toast already tells the user what to turn on.
+        }
+    }
+
+    /**
+     * Opens the bound dialog if Bluetooth and location are on, otherwise the settings of the one
+     * that is off.
+     *
+     * @param visitedSettings request code of the settings screen the user just left, or
+     *                        REQUEST_NONE. That screen is not opened again, so a user who leaves
+     *                        the service off is not sent back there in a loop.
+     */
+    private void checkAndBind(final int visitedSettings) {
         PermistionUtil.INSTANCE.requestPermistion(this, CSApplication.permistion_location, false, new PermistionUtil.PermissionCallback() {
             @Override
             public void onSuccess() {
-                // Bluetooth is checked before location, so with both off only the Bluetooth toast
-                // appears.
+                // Bluetooth is checked before location, so with both off the Bluetooth toast and
+                // settings come first. Location follows once Bluetooth is on.
                 boolean isBlueEnable= BloodBsEngine.getInstance(BslBoundActivity.this).isBluetoothEnable();
                 boolean isLocEnable=LocationUtil.isLocServiceEnable(BslBoundActivity.this);
                 if( !isBlueEnable ){
                     showToast(R.string.bound_open_bluetooth);
+                    if(visitedSettings!=REQUEST_BLUETOOTH_SETTINGS){
+                        openSettings(Settings.ACTION_BLUETOOTH_SETTINGS,REQUEST_BLUETOOTH_SETTINGS);
+                    }
                 }else if( !isLocEnable){
                     showToast(R.string.locationServiceNotOpen);
+                    if(visitedSettings!=REQUEST_LOCATION_SETTINGS){
+                        openSettings(Settings.ACTION_LOCATION_SOURCE_SETTINGS,REQUEST_LOCATION_SETTINGS);
+                    }
                 }else{
                     // Each time the checks pass, a new dialog is built and replaces the reference
                     // in boundDialog.
